The column tests only ever build the grid manager with a portrait count of 3, so they check a single point of the landscape rule: 3 portrait columns become 5 on a 1920x1080dp landscape screen. A rule that happened to add two columns, or that only worked for an odd count, would pass just the same. The tests should also cover other portrait counts, both in portrait, where the count must stay unchanged, and in landscape, where the nearest column width must be picked whether or not the grid already has a width when attached.

Today the helper showGrid takes only a flag saying whether to lay the RecyclerView out at 1920x1080 before attaching, and it always constructs the manager as new ColumnGridLayoutManager(activity, 3). Every test therefore starts from the same portrait count. The portrait test checks that 3 stays 3, and the two landscape tests check that 3 turns into 5, once with a width known before attaching and once with the width only arriving through layout.

One input tells little about a rule. The landscape test's own comment states the rule: pick the column count whose width across the landscape width lies nearest the width one portrait column would have across 1080dp. With only the pair 3 and 5 checked, an implementation that adds a fixed two, or scales by a rounded 1920/1080 ratio, or hard-codes a table, could all pass. The portrait test likewise cannot tell "keep the given count" from "always use 3".

So I want showGrid to take the portrait count as a parameter and pass it straight to the constructor. That is the smallest change that lets each test choose its input, and it keeps the helper's existing job of attaching the grid and idling through Host. I considered adding a second helper just for the other counts, but the flag and the count are independent inputs to the same setup, and two near-identical helpers would drift apart. A parameterised runner is another option, but the file uses plain JUnit tests under RobolectricTestRunner, and mixing in a parameterised runner with Robolectric would be heavier than the test needs.

The existing calls all become showGrid(..., 3), so the current checks stay exactly as they are: portrait still asserts 3, landscape still asserts 5 both before and after the grid is removed and re-added through its parent, and the not-laid-out case still asserts 5. Nothing is loosened.

For the new cases I work the stated rule out by hand. With a portrait count of 2, one portrait column across 1080dp is 540dp. Across 1920dp, 4 columns give 480 (60 away) and 3 give 640 (100 away), so the answer is 4; 5 would give 384, further still. With a portrait count of 4, a portrait column is 270dp; 7 columns give about 274.3 (about 4 away), 8 give 240 (30 away) and 6 give 320 (50 away), so the answer is 7. These two counts are useful because they break the simple shortcuts: 4 to 7 is not "plus two", while 2 to 4 and 3 to 5 are. A count of 1 I leave out, since a single column could plausibly be special-cased by the manager and would then test something other than the nearest-width rule.

In portrait the default configuration is used, and the manager should simply report what it was given, so a separate portrait test asserts 2 and 4 stay 2 and 4. The landscape cases for 2 and 4 run both with the grid laid out before attaching and without, mirroring the pair of existing tests for 3, because the file's header says the point of the flag is to test the count both when a width is known up front and when it only arrives with layout after attaching. A manager that only recomputed on attach would probably fail the late-layout case for some count.

Calling showGrid twice inside one test builds two separate activities through Robolectric.buildActivity, each with its own RecyclerView and manager, so the two assertions do not interfere. Each call idles through Host before returning, as it does now, so the span count should already be settled when it is read.

The header comment currently says the manager is built with a portrait count of 3 and that showGrid puts a RecyclerView "with that manager" into the activity. Both become false once the count varies, so I reword it to say which portrait counts are checked, what they turn into in landscape, and that showGrid takes the count to build the manager with. The comment in the landscape test about 5 being nearest to 360dp stays true, since that test still uses 3, and the new tests carry short comments with the widths that justify 4 and 7.

No production code changes, and the helper is private to the test class, so widening its parameter list affects nothing outside. The recyclerRef access in the re-attach check is untouched. What the new tests pin down is that the landscape count follows the portrait count through the nearest-width rule for more than one input, in both the early- and late-layout paths, and that portrait leaves any given count alone.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric that ColumnGridLayoutManager, built with a portrait count of 3, keeps 3
- * columns by default and gives 5 under a 1920x1080dp landscape configuration, and that
- * CustomCheckboxPreference lets its title wrap. showGrid puts a RecyclerView with that manager
+ * Checks under Robolectric that ColumnGridLayoutManager keeps its portrait count of columns by
+ * default and, under a 1920x1080dp landscape configuration, turns a portrait count of 2, 3 or 4
+ * into 4, 5 or 7, and that CustomCheckboxPreference lets its title wrap. showGrid takes the
+ * portrait count to build the manager with and puts a RecyclerView with that manager
  * into a bare activity and idles through Host before returning. It can lay the view out at
  * 1920x1080 before attaching, so the landscape count is tested both when a width is known up front
  * and when it only arrives with layout after attaching.
@@ -27,13 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
-    private static ColumnGridLayoutManager showGrid(boolean laidOut) {
+    private static ColumnGridLayoutManager showGrid(boolean laidOut, int portraitColumns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView grid = new RecyclerView(activity);
         if (laidOut) {
             grid.layout(0, 0, 1920, 1080);
         }
-        ColumnGridLayoutManager columns = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager columns = new ColumnGridLayoutManager(activity, portraitColumns);
         grid.setLayoutManager(columns);
         activity.setContentView(grid);
         Host.idle();
@@ -42,13 +43,19 @@
 
     @Test
     public void portraitKeepsItsColumns() {
-        assertEquals(3, showGrid(true).getSpanCount());
+        assertEquals(3, showGrid(true, 3).getSpanCount());
+    }
+
+    @Test
+    public void portraitKeepsOtherCounts() {
+        assertEquals(2, showGrid(true, 2).getSpanCount());
+        assertEquals(4, showGrid(true, 4).getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void landscapeColumnsComeClosestToPortraitWidth() {
-        ColumnGridLayoutManager columns = showGrid(true);
+        ColumnGridLayoutManager columns = showGrid(true, 3);
         // 5 is the count whose width, 1920/5 = 384dp, lies nearest the 360dp of one of three
         // columns across 1080dp; 4 would give 480 and 6 would give 320.
         assertEquals(5, columns.getSpanCount());
@@ -63,7 +70,23 @@
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void gridNotLaidOutGetsItsColumnsAfterLayout() {
-        assertEquals(5, showGrid(false).getSpanCount());
+        assertEquals(5, showGrid(false, 3).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeColumnsFollowOtherPortraitCounts() {
+        // Two portrait columns across 1080dp are 540dp wide; 4 gives 480 and 3 gives 640.
+        assertEquals(4, showGrid(true, 2).getSpanCount());
+        // Four portrait columns are 270dp wide; 7 gives about 274, 8 gives 240 and 6 gives 320.
+        assertEquals(7, showGrid(true, 4).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void gridNotLaidOutFollowsOtherPortraitCounts() {
+        assertEquals(4, showGrid(false, 2).getSpanCount());
+        assertEquals(7, showGrid(false, 4).getSpanCount());
     }
 
     /**
